When a request goes through the fetch-later path, the calling thread can be blocked for a long time. It waits on each async task for as long as the server says, and it repeats up to five times. Both limits are out of the app's control: the count is fixed in the code and the wait comes from the server. Callers on latency-sensitive paths need a way to set how many waits are allowed and an upper bound on each wait. The defaults must behave exactly as today, so existing callers are unaffected.

The fetch-later loop in syncConnectWithFetchLater reads property.asyncRetryCount before increasing it. It gives up as soon as that earlier value is greater than 4. So counts 0 through 4 may wait and the sixth async answer in a row returns the parser's result for empty data. Each wait registers a LockNotifyTask with AsyncMtopTaskMgr.addTask, using the timeout that comes back in the AsyncMtopResult. The thread then blocks on a fresh lock until the task has run. Nothing on the client bounds the length of a wait. The worst-case blocking time is five times whatever the server chooses, and the app can change neither number.

The need is therefore a pair of options on the manager. The first is the number of waits before giving up. The second is an upper limit on the timeout passed to addTask for one wait. The loop is the only place these values are used, and it already lives in this class. DataSourceImpl reaches it through getInstance().syncConnectSuportFetchLater(helper, property), so a setting on the singleton applies to every such call without touching callers.

I considered putting the limits on ApiProperty next to asyncRetryCount. That would let each request choose its own limits. But ApiProperty lives elsewhere, and this change is meant to stay in the manager. The existing pattern here also favours manager-wide knobs. setTimeout and setConcurrentConnLimit both configure instance fields of the singleton. I follow that pattern with two instance fields, each with a setter and a getter. I mark the fields volatile because they are read on whatever thread runs the synchronous call, and that is probably not the thread that sets them.

The wait count defaults to 5. The check becomes mtopReCount >= maxAsyncWaitCount, which is exactly equivalent to mtopReCount > 4 when the count is 5. Counts 0 to 4 still wait and count 5 still gives up. With a setting of 2, the first two async answers (counts 0 and 1) wait, and the third (count 2) returns the empty-data parse. A setting of 0 means the very first async answer gives up before any task is added. That seems a useful "never block" mode. A negative value is clamped to 0 in the setter, so the comparison never sees a value that would mean something odd.

The timeout cap defaults to 0, and zero or less means no cap. In that case timeout stays what amTopResult.getTimeout() returned, so the default path is unchanged. With a positive cap, a larger server value is cut down to the cap before addTask; a smaller one stays as it is. For example, a server timeout of 30 with a cap of 10 registers the task with 10, while a server timeout of 6 stays 6. I read the field once into a local so the comparison and the assignment agree even if another thread changes the cap in between. The unit is whatever AsyncMtopResult reports and addTask takes. The existing wait comment calls it seconds, and the javadoc says "same unit" rather than committing to more.

One consequence of the cap needs a note. When the shortened timer fires, the task probably notifies the lock the same way as on a normal finish. That still has to be checked in LockNotifyTask and AsyncMtopTaskMgr. If so, the loop continues with the taskId and async headers and asks again. A second async answer then counts toward the wait limit. So a short cap trades one long block for more frequent polling, bounded by the count. I think that is the right interaction, and the two settings together bound the total time.

A larger wait count also means deeper recursion, because each wait calls syncConnectWithFetchLater again. Realistic values of a handful are harmless. I still keep the default small, and I do not add an upper clamp, since the depth grows by only one frame per wait.

Two comments state the fixed limit and would become false. These are the count comment that says "at most five waits", and the one in the success branch that mentions "the five-wait limit". I reword each so it refers to the configured limit and still states the default of five where that is useful.

The exit paths stay as they are. Every give-up still resets asyncRetryCount to 0, strips the task headers and returns helper.syncPaser(new byte[0]). Non-async results still fall through to the same reset and return parserOb. The setters log through TaoLog.Logv with the "TaoSdk.ApiRequest" tag, as setConcurrentConnLimit does.

A test should pin down several things. With defaults, five consecutive async answers produce five waits and the sixth returns the empty-data parse. A count of 0 returns the empty-data parse without calling addTask. A negative count behaves like 0. With a cap of 10 and a server timeout of 30, addTask receives 10. With a cap of 0, addTask receives the server's value unchanged.

@@ -4,8 +4,8 @@
  * goes through singleQueue, and the rest go through mainQueue. Asynchronous calls always go to
  * mainQueue. After init, connectivity broadcasts decide whether mainQueue uses its main pool. The
  * helper-based sync methods add parsing, result caching through ApiCache, and a fetch-later loop
- * that waits on AsyncMtopTaskMgr tasks. The timeout fields form an adaptive timeout that steps up
- * to a maximum and resets.
+ * that waits on AsyncMtopTaskMgr tasks, with a configurable number of waits and an optional cap on
+ * each wait. The timeout fields form an adaptive timeout that steps up to a maximum and resets.
  */
 package android.taobao.apirequest;
 
@@ -336,6 +336,44 @@
     }
     
     /**
+     * Most waits the fetch-later loop makes before it gives up and returns the parser's result for
+     * empty data. The default is 5.
+     */
+    volatile int maxAsyncWaitCount = 5;
+    
+    /**
+     * Upper bound for the timeout of one fetch-later wait, in the same unit that AsyncMtopResult
+     * reports. Zero or less means the server's value is used as is.
+     */
+    volatile int asyncWaitTimeoutCap = 0;
+    
+    /**
+     * 设置异步稍后获取的最大等待次数
+     * @param count 0表示不等待，负数按0处理
+     */
+    public void setMaxAsyncWaitCount(int count) {
+        TaoLog.Logv("TaoSdk.ApiRequest", "setMaxAsyncWaitCount:" + count);
+        maxAsyncWaitCount = count < 0 ? 0 : count;
+    }
+    
+    public int getMaxAsyncWaitCount() {
+        return maxAsyncWaitCount;
+    }
+    
+    /**
+     * 设置异步稍后获取单次等待的超时上限
+     * @param cap 小于等于0表示使用服务端返回的超时
+     */
+    public void setAsyncWaitTimeoutCap(int cap) {
+        TaoLog.Logv("TaoSdk.ApiRequest", "setAsyncWaitTimeoutCap:" + cap);
+        asyncWaitTimeoutCap = cap;
+    }
+    
+    public int getAsyncWaitTimeoutCap() {
+        return asyncWaitTimeoutCap;
+    }
+    
+    /**
      * 同步连接并解析结果
      * @param helper - 一个connect需要的数据
      * @param property nullable
@@ -491,7 +529,7 @@
     /**
      * Calls recursively: each time the server answers with an AsyncMtopResult, it waits for the
      * task, then calls itself again with taskId and async headers. Any result of another kind ends
-     * the loop.
+     * the loop, as does reaching maxAsyncWaitCount waits.
      */
     private Object syncConnectWithFetchLater(DLConnectorHelper helper, ApiProperty property) {
         TaoLog.Logi("ApiRequestMgr", "[syncConnectSuportFetchLater]");
@@ -502,12 +540,13 @@
             property = new ApiProperty();
         }
 
-        // The count is read before it is increased. Calls with counts 0 to 4 may wait, so the
-        // sixth async answer in a row (count 5) gives up. That allows at most five waits.
+        // The count is read before it is increased. Calls with counts below maxAsyncWaitCount may
+        // wait, so with the default of 5 the sixth async answer in a row (count 5) gives up. That
+        // allows at most maxAsyncWaitCount waits.
         int mtopReCount = property.asyncRetryCount;
         property.asyncRetryCount++;
         if (parserOb != null && (parserOb instanceof AsyncMtopResult)) {
-            if(mtopReCount > 4){
+            if(mtopReCount >= maxAsyncWaitCount){
                 TaoLog.Logi("ApiRequestMgr", "\u5f02\u6b65\u8d85\u8fc7\u6700\u5927\u91cd\u8bd5\u6b21\u6570");
                 // Every exit path resets the count and strips the task headers, so the next
                 // unrelated request starts clean.
@@ -519,6 +558,12 @@
             AsyncMtopResult amTopResult = (AsyncMtopResult) parserOb;
             final String taskId = amTopResult.getTaskId();
             int timeout = amTopResult.getTimeout();
+            // A positive cap shortens the server's wait time, so one wait never blocks the caller
+            // longer than the app allows. Zero or less keeps the server's value.
+            int timeoutCap = asyncWaitTimeoutCap;
+            if (timeoutCap > 0 && timeout > timeoutCap) {
+                timeout = timeoutCap;
+            }
             // A fresh lock per wait. LockNotifyTask is expected to set notified and notify on this
             // object when the task finishes.
             Object mlock = new Object();
@@ -563,7 +608,7 @@
                     inputHeaders.put("async", amTopResult.getAsync() + "");
                     property.setInputConnectionHeader(inputHeaders);
                     // The counter was already increased above, so each pass through here moves
-                    // toward the five-wait limit.
+                    // toward the maxAsyncWaitCount limit.
                     return syncConnectWithFetchLater(helper, property);
                 } else {
                     // 等待失败或已取消，返回空数据的解析结果
